The vendor details model hands over its services as one flat list, and each service only offers its raw service_type text. Any screen that shows online sessions apart from the rest has to compare that text itself, and must remember that a missing type counts as not online. Let the model answer whether a service is online, and give the online services and the remaining ones as two separate lists in their original order. An absent services array should give two empty lists. The existing accessors and their results must stay as they are.

Today the response object returns its services exactly as Gson filled them in, through a getter that does nothing but return the field. A service in turn exposes getService_type, which returns the raw string. Nothing in the model says what that string means, so the meaning lives wherever the model is read.

That has a visible cost. VendorDetailsActivity compares getService_type with "online", ignoring case, in one condition, and in another it spells out the opposite: type is null, or is not equal to "online". Each condition walks the whole getter chain again. The two are meant to be exact complements, and that holds only as long as nobody changes one without the other. The rule concerns the service data rather than the screen, so I want it stated once, next to the field it interprets.

The smallest building block is a yes/no question on the service itself. I write it with the literal on the left of equalsIgnoreCase, so a null service_type yields false with no separate check. That matches the activity's present reading of a missing type. On top of it the response gets two list methods, one for online services and one for everything else, both going through a single private loop that takes the wanted answer as a boolean. Because each non-null service answers either true or false, it lands in exactly one of the two lists, and the halves cannot drift apart.

I considered turning service_type into an enum. That would change the type getService_type returns and break the string comparisons already made on it, and an unknown type from the server would need a rule of its own. I also considered splitting the list once, in the services setter, and storing both halves. Gson normally fills fields directly and does not call setters, so the halves would stay empty after parsing. Stored halves would also be extra fields on a class whose fields mirror JSON. Computing the lists on request avoids both problems, and the loop is cheap for a list of one vendor's services.

Take three services with types "Online", null and "studio", in that order. Right now the getter returns all three and the reader has to sort them out. With the new methods the online list holds only the first, and the other list holds the second and third, still in that order. If the services key is absent, the plain getter returns null, as it does now, while both new lists come back empty, so a loop over them simply does nothing. I leave the plain getter alone, since a caller may tell null from empty there.

There are a few finer points. A JSON array may contain a null entry, which Gson keeps as a null element; such an entry has no type to ask about, so it goes into neither list. Matching is exact apart from letter case, so a type with a trailing space is not online, just as with equalsIgnoreCase in the activity. Each call builds a fresh list, so adding to or removing from a result does not disturb the parsed one, although the service objects inside are shared. The activity also looks at whether a short description is present; that is a display choice, and I keep it out of the grouping.

Beyond the methods, the file needs an import for ArrayList, and the comment on service_type should say which value counts as online and what a missing one means, because that is where a reader looks for it. I use a plain loop rather than streams, because I would have to check which Android API level the app supports before relying on them. Moving the activity over to the new methods can follow separately, since its current conditions keep working.

A test should parse or build a response with mixed types and pin the contents and order of both lists, including "ONLINE", null and an unrelated type. It should also cover absent services giving two empty lists while the plain getter still gives null, and a null element being left out of both.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,34 @@
             return services;
         }
 
+        /**
+         * The online services in array order, as a new list; empty when services is absent.
+         */
+        public List<Service> getOnlineServices() {
+            return filterServices(true);
+        }
+
+        /**
+         * Every service that is not online, including those without a service_type, in array order,
+         * as a new list; empty when services is absent.
+         */
+        public List<Service> getNonOnlineServices() {
+            return filterServices(false);
+        }
+
+        private List<Service> filterServices(boolean online) {
+            List<Service> matching = new ArrayList<>();
+            if (services == null) {
+                return matching;
+            }
+            for (Service service : services) {
+                if (service != null && service.isOnline() == online) {
+                    matching.add(service);
+                }
+            }
+            return matching;
+        }
+
         public PlayOverVideo getPlayOverVideo() {
             return playOverVideo;
         }
@@ -357,7 +386,8 @@
         private String slug;
         /**
          * service_type is the one field this Service adds over FitServiceResModel.Service, and its
-         * accessors keep the JSON key's underscore.
+         * accessors keep the JSON key's underscore. The value "online", in any letter case, marks an
+         * online service; any other value, or none, means the service is not online.
          */
         @SerializedName("service_type")
         @Expose
@@ -379,6 +409,13 @@
             return service_type;
         }
 
+        /**
+         * True only when service_type is "online", ignoring case; a missing type gives false.
+         */
+        public boolean isOnline() {
+            return "online".equalsIgnoreCase(service_type);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
